The playback tests can pass while the audio itself is wrong. The noise colour measurement takes a constant offset for brown noise, missing audio surfaces as a bare null pointer failure, and the tests for stopping and for the sleep timer look only at published state, so a player that keeps writing after the end goes unnoticed. A timer set during playback is never followed to its end. The tests should judge colour correctly, say plainly when no audio arrives, and confirm that sound continues while playback runs and ceases once it ends, including when the service is destroyed.

These tests already have a direct view of the sound: every chunk handed to the audio track lands in the `written` queue. The trouble is what they do with it. The helper that measures colour computes the wrong quantity in one important case, the helper that fetches a chunk hides the reason for a failure, and the tests about playback ending never consult the queue at all. Each lets a broken player pass, or fail for a misleading reason, so I treat them as one fault: the checks do not really judge the audio.

The measurement comes first. `lagOneCorrelation` describes itself as a lag-1 autocorrelation, but it multiplies raw samples and divides by the sum of their raw squares. An autocorrelation is taken about the mean. Without that step, any signal sitting on a large constant level has products nearly as large as its squares, and the ratio approaches 1 whatever the signal on top is doing. Near 1 is exactly the reading the comment assigns to brown noise.

A small example shows how far off it goes. Take the four samples 1000, 1010, 1000, 1010, which alternate at every step and so are as unlike brown noise as a signal can be. The present code sums three products of 1,010,000 to get 3,030,000, divides by 4,040,200, and returns about 0.75. With a thousand samples of the same pattern the missing last pair hardly counts, and the result is about 0.999. Once the mean of 1005 is subtracted the samples become -5, 5, -5, 5, the products sum to -75, the squares to 100, and the answer is -0.75. The sign now matches the signal.

A completely constant chunk deserves a thought of its own. Today a thousand samples of 1000 give 0.999, which passes as brown. Centred, every value is zero and the division gives NaN. Both operands are plain doubles, so every ordering comparison with NaN is false, and such a chunk fails a check for brown and a check for violet alike. That is the outcome I want, so I add no special case. Real brown noise stays strongly correlated within a chunk after centring, provided the chunk is long compared with the noise's memory, which it probably is, so a bound of 0.9 should still hold.

Next is `nextChunk`. It clears the queue, polls once to throw away a chunk that may have been generated before the call, and polls again for the result. The first result is ignored even when it is null, so with no audio at all the helper waits five seconds, waits five more, and then dies on `!!` with a null pointer exception. Nothing there says that the player was silent. I make each wait fail by itself with an assertion error that says no audio was written within five seconds. Clearing and discarding one chunk remain, because that still guards against a stale chunk already in flight.

The larger gap is the end of playback. The timer test and the stop test assert that `isPlayingFlow` is false, that both timer flows are null and that the service stopped itself. All of that is state the service reports about itself. If the thread feeding the track carried on, every one of those assertions would still hold and the user would still hear noise. The queue can answer this, so playback counts as ended only when the same four state checks pass and chunks stop arriving.

Checking for silence needs some tolerance. A chunk may be halfway through being written when the stop takes effect, and that is not a fault, so demanding an empty queue at once would make the test flaky. Instead I clear the queue, sleep 250 ms, and accept if it is still empty, trying up to twenty times. A player that winds down passes on the first or second attempt, while one that never stops fails after about five seconds with a clear message. I count attempts and avoid comparing clock readings because Robolectric controls some notions of time, and a bounded loop does not depend on which of them it touches.

I also considered inspecting the play state of the `AudioTrack`, which is available from each chunk. That would again be a reported state, and it says nothing about a thread still pushing samples. Listening to the writes tests the behaviour itself and needs nothing from the service beyond what the tests already use.

Silence matters in the teardown too. The data listener is registered statically on the shadow, so a player that outlives its own test could feed chunks to the listener of the next one, and `nextChunk` would accept them as readily as its own. Checking after `service.destroy()` that the audio ends closes that path and covers destruction during playback, which should probably silence the player already. Since this check can fail, the listener removal moves into a `finally` block, so one failing test does not leave its listener registered for the rest.

The test that changes colour during playback has a related weakness. It sends the start intent and then immediately `SET_COLOR`, so the player may not have written a single brown chunk before violet is requested. In that case it only shows that violet can be the first colour played. Requiring a brown chunk first makes the change a real one, made while sound is flowing, and it also puts the corrected measurement to use on either side of the switch.

The timer tests should hear sound as well as silence. At 59 seconds of a one-minute timer, and ten minutes after a cancelled timer, the flow says playing, so I ask for a fresh chunk at both points. The restart case is thinner: the present test reads a difference of 300,000 ms between the two flows and then cancels, so nothing shows the new deadline taking effect. I keep that test whole and add one that goes past the old one-minute mark, on to 299 seconds, still hears audio, and finds playback over one second later. A second new test starts without a timer, sets one minute during playback, and follows that to its end.

What these tests should pin down is then simple: a chunk with an offset cannot pass for a colour it is not, a playing service produces sound, and an ended one produces none. The cost is at least a quarter of a second per silence check, and tests that end playback themselves pay it twice because of the teardown. I accept that for a suite this small. If the service does leave its writer running after a stop or a destroy, these checks will expose it, and the remedy then belongs in the service and not in looser tests.

@@ -39,8 +39,12 @@
 
     @After
     fun stop() {
-        service.destroy()
-        ShadowAudioTrack.removeAudioDataListener(listener)
+        try {
+            service.destroy()
+            assertAudioEnds()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
     }
 
     private fun intent(action: String, configure: Intent.() -> Unit = {}) =
@@ -61,13 +65,39 @@
     /** The next chunk written after the ones already queued, with the track that played it. */
     private fun nextChunk(): Pair<AudioTrack, ShortArray> {
         written.clear()
-        written.poll(5, TimeUnit.SECONDS)
-        return written.poll(5, TimeUnit.SECONDS)!!
-    }
-
-    /** Lag-1 autocorrelation: near 1 for brown noise, negative for violet. */
+        pollChunk()
+        return pollChunk()
+    }
+
+    private fun pollChunk(): Pair<AudioTrack, ShortArray> =
+        written.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No audio was written within 5 seconds")
+
+    /** Waits for the track to fall silent; a chunk in flight when playback ended may still arrive. */
+    private fun assertAudioEnds() {
+        repeat(20) {
+            written.clear()
+            Thread.sleep(250)
+            if (written.isEmpty()) return
+        }
+        throw AssertionError("Audio is still being written after playback ended")
+    }
+
+    /** Playback is over: the flows are clear, the service stopped itself and no more audio is written. */
+    private fun assertPlaybackEnded() {
+        assertFalse(PlaybackService.isPlayingFlow.value)
+        assertNull(PlaybackService.timerStartedAtMsFlow.value)
+        assertNull(PlaybackService.timerEndAtMsFlow.value)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertAudioEnds()
+    }
+
+    /**
+     * Lag-1 autocorrelation about the mean: near 1 for brown noise, negative for violet.
+     * A constant chunk gives NaN, which passes no comparison.
+     */
     private fun ShortArray.lagOneCorrelation(): Double {
-        val x = map { it.toDouble() }
+        val mean = average()
+        val x = map { it - mean }
         return x.zipWithNext { a, b -> a * b }.sum() / x.sumOf { it * it }
     }
 
@@ -93,6 +123,8 @@
     fun colourAndVolumeChangeWhilePlaying() {
         start(NoiseColor.BROWN, 0.6f, 0)
 
+        assertTrue(nextChunk().second.lagOneCorrelation() > 0.9)
+
         send(intent("SET_COLOR") { putExtra("color", NoiseColor.VIOLET.name) })
         send(intent("SET_VOLUME") { putExtra("volume", 0.2f) })
 
@@ -110,12 +142,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertTrue(PlaybackService.isPlayingFlow.value)
+        nextChunk()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertFalse(PlaybackService.isPlayingFlow.value)
-        assertNull(PlaybackService.timerStartedAtMsFlow.value)
-        assertNull(PlaybackService.timerEndAtMsFlow.value)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertPlaybackEnded()
     }
 
     @Test
@@ -129,18 +159,45 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertTrue(PlaybackService.isPlayingFlow.value)
+        nextChunk()
+    }
+
+    @Test
+    fun restartedTimerStopsPlaybackAtItsNewEnd() {
+        start(NoiseColor.PINK, 0.5f, 1)
+        send(intent("SET_TIMER") { putExtra("timer_min", 5) })
+
+        // Past the end of the first timer, up to just before the end of the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299))
+        assertTrue(PlaybackService.isPlayingFlow.value)
+        nextChunk()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertPlaybackEnded()
+    }
+
+    @Test
+    fun timerSetDuringUntimedPlaybackStopsIt() {
+        start(NoiseColor.PINK, 0.5f, 0)
+        nextChunk()
+        send(intent("SET_TIMER") { putExtra("timer_min", 1) })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue(PlaybackService.isPlayingFlow.value)
+        nextChunk()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertPlaybackEnded()
     }
 
     @Test
     fun stopEndsPlaybackAndClearsTheFlows() {
         start(NoiseColor.WHITE, 0.5f, 30)
 
+        nextChunk()
         send(intent("STOP"))
 
-        assertFalse(PlaybackService.isPlayingFlow.value)
-        assertNull(PlaybackService.timerStartedAtMsFlow.value)
-        assertNull(PlaybackService.timerEndAtMsFlow.value)
         assertNull(shadowOf(service.get()).lastForegroundNotification)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertPlaybackEnded()
     }
 }
